A stored shortcut can hold several intents, one per line, and a line that cannot be parsed is dropped silently. What remains is then launched as if it were the whole shortcut. If the dropped line is the screen the user saved, a parent screen opens instead. If it is the first line, no remaining intent starts a new task. An integration shortcut can likewise run a later intent in place of its first. A shortcut should open what was saved or fail through its type's existing error handling, and a lost parent screen alone should not stop it.

The constructor splits intentUris on newlines and parses each line. When parseUri throws a URISyntaxException, the line becomes null and is left out of the intents array. That tolerance is sensible, because one bad line should not take the whole icon down. The trouble is that nothing remembers the loss. Once the array is built, a two-line row with one bad line looks exactly like a healthy one-line row, and startItem treats it that way.

The first consequence concerns the task flag. FLAG_ACTIVITY_NEW_TASK is added only when index is 0, and index counts lines, not parsed intents. It is also added inside the try, after parseUri, so a first line that throws never receives it. The second line then becomes the first array entry without the flag. The comment in the activity branch says the first intent starts with a new task, and in this case that is untrue. Depending on which Context is in play, such a start probably either throws or lands inside the launcher's own task.

The second consequence is worse for the user. For a plain activity shortcut the stored lines form a back stack, and startActivities puts the last one on top. That last line is the screen the shortcut stands for. If it is the unreadable one, the branch starts the remaining parents and the user arrives somewhere they did not ask for, with nothing to say that the target was lost.

Integration shortcuts have the mirror image of this. That branch works from the first entry of the array, but its only check on that array is that intents.length is not 0. With a bad first line and a good second one the length is 1, the check passes, and the second intent stands in for the first. Such rows probably hold a single line in practice, yet the check should still ask the right question.

So I need two facts the array cannot supply: whether the first line was read and whether the last one was. I keep them as two private booleans set in the constructor. The loop assigns the first only at index 0 and overwrites the second on every pass, so after the loop it describes the last line. Both start as false, which gives an empty row the correct answer with no special case.

The obvious alternative is to reject any row with a bad line. I decide against it because a missing parent only shortens the back stack, and the user still reaches the saved screen. Refusing there would break shortcuts that do something useful today. Another option is to keep null entries in intents so that positions survive, but the field is public, and anything that walks it would start meeting nulls. Leaving its contents as they are and recording the loss separately is the compatible choice.

The flag itself moves to the moment an intent is added: if parsed is still empty, this intent is the first entry and gets the flag. For a row in which every line parses, the first entry is line 0, so exactly the same intent is flagged as now. Because the loop has more to track, I move the parsing and its catch into a small static helper that returns null for a malformed line. The loop is then left with order and bookkeeping only.

For failure I reuse what each branch already has. In the activity branch I throw an IllegalStateException inside the existing try, so the generic catch logs it and shows the settings dialog with false. A separate dialog call would only duplicate that handling. In the integration branch the condition becomes a test of the first line, and the existing "no intent found" report covers the wider case, text unchanged. That test also includes the old one, since a row where nothing parses cannot have a readable first line.

Take an activity row with two lines, a readable parent P and a target T that parseUri rejects. Under the present lines intents is [P], its length is 1, and P goes down the single-intent path. Under the new lines intents is still [P] with the flag on it, but the last line counts as unread, so the exception is thrown before anything starts and the dialog appears. Turn it round, with P rejected and T readable: today intents is [T] without the new-task flag, while afterwards it is [T] with the flag, and T still launches.

An activity row with an empty intentUris deserves a thought as well. Today it reaches startActivities with an empty array, and the result is left to the platform, probably an exception. With the new check it always takes the catch path. A blank line inside a row is a different matter: it is handed to parseUri as before, and whatever that returns is accepted as before. I leave that alone, since the problem here is lines that fail to parse.

Nothing public changes shape. Other code asks items isCustomAction and isAllowed, and ContextLoader extends this class, so private fields and a private helper keep all of that compiling and behaving as it does. The doc on intents should now promise where the flag sits, and the "unknown exception" comment in the catch has to admit its new, perfectly known cause.

A test should build activity rows with the bad line first, in the middle and last. The first two should launch the surviving intents with the new-task flag on entry 0 only, and the last should start nothing and show the dialog. An integration row with a bad first line and a good second should produce a report and no start. A fully readable row of three lines should give three intents in stored order with only the first flagged, which guards the ordinary case.

@@ -55,9 +55,20 @@
 
     /**
      * Only successfully parsed lines end up here, so this can be shorter than the number of lines
-     * in intentUris.
+     * in intentUris. The first entry carries FLAG_ACTIVITY_NEW_TASK, whichever line it came from.
      */
     public final Intent[] intents;
+    /**
+     * Whether the first line of intentUris was parsed. Action type 2 starts that line, so without
+     * it the first entry of intents is a different intent. False for an empty row.
+     */
+    private final boolean firstLineRead;
+    /**
+     * Whether the last line of intentUris was parsed. For action type 1 that line is the screen
+     * the shortcut stands for; the lines before it only build the back stack. False for an empty
+     * row.
+     */
+    private final boolean lastLineRead;
     /** The item's key, as package updates read it. */
     public final PackedId id = this.itemKey;
 
@@ -79,32 +90,37 @@
         this.executor = executor;
         this.uri = first.getUri();
         this.intentUris = first.getIntentUris();
+        boolean firstRead = false;
+        boolean lastRead = false;
         // An empty string yields an empty intent array without splitting.
         if (first.getIntentUris().length() > 0) {
             Iterable<?> lines = (Iterable<?>) kotlin.text.StringsKt.split(this.intentUris, new String[]{"\n"}, false, 0);
             ArrayList<Intent> parsed = new ArrayList<>();
             int index = 0;
             for (Object line : lines) {
-                Intent intent;
-                try {
-                    intent = Intent.parseUri((String) line, 0);
-                    // only the first intent starts a new task
-                    if (index == 0) {
+                Intent intent = parseIntentLine((String) line);
+                boolean read = intent != null;
+                if (read) {
+                    // Only the first intent starts a new task. That is the first one that was
+                    // read, which need not be on the first line.
+                    if (parsed.isEmpty()) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                } catch (URISyntaxException e) {
-                    // A malformed URI line is skipped rather than failing the whole item.
-                    intent = null;
-                }
-                if (intent != null) {
                     parsed.add(intent);
                 }
+                if (index == 0) {
+                    firstRead = read;
+                }
+                // Overwritten on every pass, so the result of the last line is what remains.
+                lastRead = read;
                 index++;
             }
             this.intents = parsed.toArray(new Intent[0]);
         } else {
             this.intents = new Intent[0];
         }
+        this.firstLineRead = firstRead;
+        this.lastLineRead = lastRead;
         this.label = first.getLabel();
         this.actionType = first.getActionType();
         this.flags = first.getFlags();
@@ -114,6 +130,18 @@
         this.pinned = true;
         this.targetPackage = first.getTargetPackage();
         this.userSerial = first.getUserSerial();
+    }
+
+    /**
+     * Reads one line of intentUris. A malformed line gives null rather than failing the whole
+     * item; the constructor skips it and records whether it was the first or the last one.
+     */
+    private static Intent parseIntentLine(String line) {
+        try {
+            return Intent.parseUri(line, 0);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public final boolean isCustomAction() {
@@ -191,6 +219,12 @@
                     break;
                 case 1:
                     try {
+                        // Without the last line only parent screens are left, and starting those
+                        // would open the wrong screen. The generic catch below handles this. A
+                        // lost parent line does not stop the launch.
+                        if (!this.lastLineRead) {
+                            throw new IllegalStateException("target intent not readable");
+                        }
                         // One intent goes through startActivity; otherwise the whole array is
                         // started as one stack, the first with a new task.
                         if (this.intents.length == 1) {
@@ -237,7 +271,7 @@
                         );
                     } catch (Exception e) {
                         failure = e;
-                        // unknown exception
+                        // unknown exception, or the target line of the row could not be read
                         CoroutineBuilders.logError(failure);
                         DialogPopup.showDialog(
                                 launchData.appRepository, new SettingsDialogAction(this, false, 2)
@@ -245,8 +279,10 @@
                     }
                     break;
                 case 2:
-                    // With no intent, the failure is reported and complete is not called.
-                    if (this.intents.length == 0) {
+                    // This branch starts the first entry of intents, which is the stored one only
+                    // if the first line was read. Otherwise, and with no intent at all, the
+                    // failure is reported and complete is not called.
+                    if (!this.firstLineRead) {
                         failure = new RuntimeException("no intent found");
                         ((ErrorReporterImpl) errorReporter).report(failure, null);
                     } else {
